When a fetched quiz is stored, the option cross-references are derived by searching the quiz's option list again for every combination of answer and option. The same positions are worked out afresh for each answer, so the cost grows with the number of answers times the square of the number of options, and it also produces a temporary list per answer. Please make this step scale with the number of cross-references it produces. The resulting cross-references must stay exactly as they are, including their order and the shared index for options with equal text.

For each quiz that `insertAllAnnotatedQuiz` returns, the present code maps over `answers`, and inside that maps over `request.options`. For every option it calls `quizCrossRef.request.options.indexOf(it)` to get the `testId` of the cross-ref. `indexOf` is a linear scan from the start of the list, so the innermost step is itself a loop. For A answers and N distinct options, that is A times N(N+1)/2 comparisons to produce only A times N objects.

The waste has two parts. The scan is quadratic in the number of options, and its result does not depend on the answer at all, because only `certificateId` comes from `answer`. Every answer therefore repeats work whose outcome is already known after the first one. On top of that, the outer `map` yields a list of lists, which `flatten()` then copies into the list that `QuizWrapper` receives.

The obvious shortcut is `mapIndexed` on the options, using the loop position as `testId`. I reject it because it is not equivalent: `indexOf` returns the first match, so two options with equal text share an index today, and the existing comment states this deliberately. Those values probably end up in stored rows, so they must not shift. Instead, `firstIndices` walks the options once with a `HashMap` from element to the first position where it occurs. `getOrPut` stores the position only when the element is new and otherwise returns the earlier one, which is what `indexOf` gives for strings.

`createOptionCrossRefs` then calls `firstIndices` once per quiz and reuses the resulting list for all answers. It fills a single `ArrayList` whose capacity is the number of answers times the number of indices, so there are no per-answer lists and no flattening copy. I prefer this to `flatMap`, which would read a little shorter but would still build one temporary list per answer.

Take a quiz with answer ids 7 and 8 and the options "Yes", "No", "Yes". Today the scans give 0, 1, 0 for answer 7 and then 0, 1, 0 again for answer 8, which makes six cross-refs and eight string comparisons. With the new code, `firstIndices` returns 0, 1, 0 after three map lookups, and the two loops pair that list with 7 and then with 8. The six cross-refs are the same and come in the same order. With three distinct options and two answers, the present scans need twelve comparisons, while the new code again needs three lookups and gives 0, 1, 2 for each answer.

The empty cases hold as well. Without options, `firstIndices` returns an empty list and the result is empty, as it is now. Without answers the outer loop never runs, and the result is empty too. In that last case the option indices are computed although nobody uses them, which is one cheap pass and not worth a special branch. For a very short option list the map may cost about as much as the scans it replaces, so the benefit shows mainly with longer lists and several answers.

I leave the surrounding chain alone. All wrappers are still built before the `also` block goes over them, so the work there keeps its order and granularity. Merging all quizzes into one write might save more, but it could change what remains stored when a write fails, so it is a separate decision. `QuizWrapper` keeps its shape, since the view model also constructs a `QuizWrapper` with two arguments. `updateQuestions` keeps its signature for the same view model.

A test should pin down the values rather than the speed. A fake DAO that returns a quiz with two answers and the options "Yes", "No", "Yes" should receive indices 0, 1, 0 for the first answer id, followed by 0, 1, 0 for the second. A position-based shortcut would produce 0, 1, 2 and fail it. Cases with no options and with no answers should yield empty lists. The comment about pairing and repeated indices moves to the new functions, because that is where the behaviour now lives.

@@ -16,6 +16,17 @@
 import certificate.DigitalCertificateOptionsCrossRef
 import certificate.QuizContentConfidenceCertificateCrossRef
 import xk.Analytics
+
+/**
+ * Gives, for each element, the index of the first element equal to it, as indexOf would, but in a
+ * single pass: "Yes", "No", "Yes" gives 0, 1, 0.
+ */
+private fun <T> Iterable<T>.firstIndices(): List<Int> {
+    val firstIndexByElement = HashMap<T, Int>()
+    return mapIndexed { index, element ->
+        firstIndexByElement.getOrPut(element) { index }
+    }
+}
 
 class DigitalTestRepository(
     private val api: DigitalTestApi,
@@ -42,19 +53,7 @@
             val quizOutcome = api.getQuiz(testId)
             database.insertAllAnnotatedQuiz(quizOutcome)
                 .map { quizCrossRef ->
-                    val optionCrossRefs = quizCrossRef.answers.map { answer ->
-                        quizCrossRef.request.options.map {
-                            // Each answer is paired with every option: 2 answers and 3 options
-                            // give 6 cross-refs, with indices 0, 1, 2 repeated for each answer id.
-                            // indexOf returns the first match, so equal option strings share an
-                            // index.
-                            DigitalCertificateOptionsCrossRef(
-                                certificateId = answer.id,
-                                testId = quizCrossRef.request.options.indexOf(it)
-                            )
-                        }
-                    }
-                    QuizWrapper(quizCrossRef, optionCrossRefs.flatten())
+                    QuizWrapper(quizCrossRef, createOptionCrossRefs(quizCrossRef))
                 }
                 .also {
                     it.forEach {
@@ -64,6 +63,31 @@
         }
     }
 
+    /**
+     * Pairs each answer with every option: 2 answers and 3 options give 6 cross-refs, with indices
+     * 0, 1, 2 repeated for each answer id. Equal option strings share the index of the first one.
+     */
+    private fun createOptionCrossRefs(
+        quizCrossRef: QuizContentConfidenceCertificateCrossRef
+    ): List<DigitalCertificateOptionsCrossRef> {
+        // The indices do not depend on the answer, so they are resolved once per quiz.
+        val optionIndices = quizCrossRef.request.options.firstIndices()
+        val crossRefs = ArrayList<DigitalCertificateOptionsCrossRef>(
+            quizCrossRef.answers.size * optionIndices.size
+        )
+        for (answer in quizCrossRef.answers) {
+            for (optionIndex in optionIndices) {
+                crossRefs.add(
+                    DigitalCertificateOptionsCrossRef(
+                        certificateId = answer.id,
+                        testId = optionIndex
+                    )
+                )
+            }
+        }
+        return crossRefs
+    }
+
     data class QuizWrapper(
         val quizCrossRef: QuizContentConfidenceCertificateCrossRef?,
         val optionsCrossRef: List<DigitalCertificateOptionsCrossRef>?
